Callers who pass the standard `EncodeHintType.MARGIN` hint for a Data Matrix get no quiet zone from it: the value is ignored, so a symbol that fits the requested size exactly runs to the image edge and can be hard to scan. Honour the hint as a minimum number of light modules on every side. Reject negative values. Output without the hint must stay as it is.

At the end of `encode`, once `placement.place()` has run, the requested `width` and `height` go straight into `placeCodewords`, which builds the module matrix and hands it to `scaleMatrix`. Nothing on that route carries a margin, so any light border is only whatever is left over after scaling. For a 12x12 symbol requested at 48x48 the scale should come out as 4, the symbol covers all 48 pixels each way, and the solid and alternating borders touch the edge of the image. A `MARGIN` entry in the hints makes no difference to that call.

I want the margin counted in modules, not pixels, because a quiet zone only means something relative to the module size. That means the margin has to take part in choosing the scale: the size to fit is the symbol plus twice the margin. I could thread another parameter through `placeCodewords` and `scaleMatrix`, but that touches both signatures for something only one caller needs. Instead a small helper works out the scale first, asks `placeCodewords` for an image that is exactly the symbol size times that scale, and copies the result into the centre of a larger `BitMatrix`. Since the request is a whole multiple of the symbol, the inner image should carry no padding of its own; the helper still centres by the returned image's actual width and height, so it does not depend on an assumed size.

With `MARGIN` at 1, the 48x48 request now measures 14 modules each way, 48 / 14 gives a scale of 3, and the symbol becomes 36x36 with 6 light pixels, two modules, on each side. At 100x50 with a margin of 2 the full size is 16 modules, the scale is min(6, 3) = 3, and the 36x36 symbol sits at left 32 and top 7, where 6 pixels are the minimum.

If either requested dimension is too small for the symbol plus its margin, the output is exactly that combined size at one pixel per module. A 0x0 request with margin 1 therefore gives 14x14 with the symbol starting at (1, 1). The margin is never squeezed to fit. I read the hint through `toString`, so an `Integer` and a numeric string both work; text that is not a number fails with `NumberFormatException`, and a negative number gets an `IllegalArgumentException` with its own message. A missing hint or a margin of 0 takes the existing `placeCodewords` call with the same arguments, so that output does not move.

The visible change is for anyone who already sends a positive `MARGIN`: they get a smaller symbol inside the same image, or a larger image when the request is tight. Tests should pin the 48x48 and 0x0 cases, including that all the border pixels are light, check that margin 0 equals a call with no hint, accept the string "1", and expect the exception for -1.

@@ -135,6 +135,33 @@
         return scaleMatrix(matrix, width, height);
     }
 
+    /**
+     * Renders the symbol with at least margin light modules on every side. If the requested size
+     * cannot hold the symbol and its margin, the output is exactly that combined size, unscaled.
+     * Example: a 12x12 symbol with margin 1 at 48x48 is scaled by 48/14 = 3 and starts at pixel 6.
+     */
+    private static BitMatrix placeWithMargin(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin) {
+        int fullWidth = symbolInfo.getSymbolWidth() + 2 * margin;
+        int fullHeight = symbolInfo.getSymbolHeight() + 2 * margin;
+        boolean tooSmall = width < fullWidth || height < fullHeight;
+        BitMatrix output = new BitMatrix(tooSmall ? fullWidth : width, tooSmall ? fullHeight : height);
+        int multiple = Math.min(output.getWidth() / fullWidth, output.getHeight() / fullHeight);
+        // An exact multiple of the symbol size is rendered without any padding of its own.
+        BitMatrix symbol = placeCodewords(placement, symbolInfo,
+                symbolInfo.getSymbolWidth() * multiple, symbolInfo.getSymbolHeight() * multiple);
+        int left = (output.getWidth() - symbol.getWidth()) / 2;
+        int top = (output.getHeight() - symbol.getHeight()) / 2;
+        for(int y = 0; y < symbol.getHeight(); ++y) {
+            for(int x = 0; x < symbol.getWidth(); ++x) {
+                if (symbol.get(x, y)) {
+                    output.set(left + x, top + y);
+                }
+            }
+        }
+
+        return output;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
@@ -205,7 +232,18 @@
             // place() must run before placeCodewords reads getBit, because the bits exist only
             // after placement.
             placement.place();
-            return placeCodewords(placement, symbolInfo, width, height);
+            // MARGIN is the minimum quiet zone, in modules; without it no quiet zone is reserved.
+            int margin = 0;
+            if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin can't be negative: " + margin);
+            }
+            if (margin == 0) {
+                return placeCodewords(placement, symbolInfo, width, height);
+            }
+            return placeWithMargin(placement, symbolInfo, width, height, margin);
         }
     }
 }
